The money dragon tests only ever send a dragon from a viewer who holds the full 1000 gold beans, and only look at the balance once the accepted dragon has spent them. Nothing checks that a viewer with too few beans is turned away, or that a refused dragon leaves the balance alone. Please cover both, since a mistake there would cost viewers their beans.

The present test hands one viewer a red packet of 1000, has a dragon of 800 refused with code 1 and a dragon of 1000 accepted with code 0, and then moves on to the room. Both attempts are made by someone who can afford them, so the 800 is turned away for some reason other than a shortage, probably a minimum amount. A server that never compared the amount with the balance would still give both of those codes. The balance after the refusal isn't read between the two calls either, so the refusal itself is never shown to be free of charge.

I want a separate test rather than more steps in the existing one. That one goes on to sign in, start the app and wait on the screen, and a balance rule needs none of it. A case made only of server calls fails for one reason and says which. It does need the same red packet sequence, though: create the packet, read the first record's id, grab it. Copying five lines of parameters would let the two tests drift apart, so I move that sequence into a private helper, grabRedPacket, which takes the anchor and the viewer and is used by both. The calls, their parameters and their order stay as they are for the existing test.

The new test asks three times. A fresh account asks for a dragon of 1000, which is an accepted amount for a viewer who can pay, so only the empty balance can be the cause; it must be refused and the balance must read 0. After the packet the viewer holds 1000 and asks for 2000, which must be refused with the balance still 1000. Then it asks for 800, which must give code 1 as it already does elsewhere, and again leave 1000. If the server took the beans before refusing, the existing assertions on codes would not name that fault, while the new one would read 200 where it expects 1000.

For the two shortages I compare against 0 with assertNotEquals instead of naming a code. The existing assertions establish that 0 means accepted and that 800 gives 1, but they don't establish that a shortage shares that code. Pinning a guessed number would make the test fail over a detail nobody has settled. Whether the server refuses these with a distinct code still has to be checked, and the assertion can be tightened then. The 800 keeps its exact code.

The empty starting balance is an assumption worth stating. It follows from the existing arithmetic: 1000 in from a single packet, 1000 out, and 0 at the end. The new test asserts it directly before the packet is grabbed, so a future sign-up bonus would show up there at once. The accounts carry a nanoTime suffix, and their prefixes differ from the existing ones, so the two tests don't share balances.

@@ -8,6 +8,7 @@
 package com.vallelio.phonelive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.view.View;
@@ -35,11 +36,7 @@
         JSONObject rich = Run.thirdParty("dragon-rich-" + n, "Rich Eve");
         JSONObject me = Run.thirdParty("dragon-viewer-" + n, "Viewer Fay");
         // another viewer's device: a red packet of 1000 diamonds grabbed as gold beans, then a dragon of 800 refused and one of 1000 sent
-        Run.call(anchor, "Live.createRedPacket", "liveuid", anchor.getString("id"), "is_fans", "0", "red_packet_money", "1000",
-                "red_packet_quantity", "1", "conditions", "0");
-        // The packet just created is the first in the anchor's record list.
-        String packet = Run.call(anchor, "Live.redPacketRecord").getJSONArray("info").getJSONObject(0).getString("id");
-        Run.call(rich, "Live.getRedPacket", "liveuid", anchor.getString("id"), "red_packet_id", packet);
+        grabRedPacket(anchor, rich);
         // Code 1 is the server's refusal of a dragon of 800, and code 0 its acceptance of one of
         // 1000; the 1000 gold beans from the packet are then all spent.
         assertEquals(1, Run.call(rich, "Guard.sendMoneyLong", "liveuid", anchor.getString("id"), "gold_num", "800").getIntValue("code"));
@@ -75,4 +72,30 @@
         Start.show(room);
         Run.close(room);
     }
+
+    @Test
+    public void aRefusedMoneyDragonTakesNoGoldBeans() throws Exception {
+        long n = System.nanoTime();
+        JSONObject anchor = Run.thirdParty("dragon-refusing-anchor-" + n, "Anchor Gil");
+        Run.call(anchor, "Live.newcreateRoom", "title", "Dragon refusals", "liveclassid", "5");
+        JSONObject viewer = Run.thirdParty("dragon-refused-" + n, "Viewer Hal");
+        // A new account has no gold beans, so even an amount the server accepts is refused.
+        assertNotEquals(0, Run.call(viewer, "Guard.sendMoneyLong", "liveuid", anchor.getString("id"), "gold_num", "1000").getIntValue("code"));
+        assertEquals(0, Run.gold(viewer));
+        // With 1000 gold beans, 2000 is more than the viewer has, and 800 is refused as an amount.
+        grabRedPacket(anchor, viewer);
+        assertNotEquals(0, Run.call(viewer, "Guard.sendMoneyLong", "liveuid", anchor.getString("id"), "gold_num", "2000").getIntValue("code"));
+        assertEquals(1000, Run.gold(viewer));
+        assertEquals(1, Run.call(viewer, "Guard.sendMoneyLong", "liveuid", anchor.getString("id"), "gold_num", "800").getIntValue("code"));
+        assertEquals(1000, Run.gold(viewer));
+    }
+
+    /** Gives the viewer 1000 gold beans: the anchor puts out one red packet and the viewer grabs it. */
+    private static void grabRedPacket(JSONObject anchor, JSONObject viewer) throws Exception {
+        Run.call(anchor, "Live.createRedPacket", "liveuid", anchor.getString("id"), "is_fans", "0", "red_packet_money", "1000",
+                "red_packet_quantity", "1", "conditions", "0");
+        // The packet just created is the first in the anchor's record list.
+        String packet = Run.call(anchor, "Live.redPacketRecord").getJSONArray("info").getJSONObject(0).getString("id");
+        Run.call(viewer, "Live.getRedPacket", "liveuid", anchor.getString("id"), "red_packet_id", packet);
+    }
 }
